The patient summary that getPatInfo builds is hard to trust. It cuts a weight of 3.4 to "3kg", starts with a stray comma when no weight is recorded, and shows allergy text unlabelled, so an entry of "无" means nothing to the reader. Make it one clean line: weight with up to two decimals, omitted unless it is above zero after rounding; allergies labelled 过敏史, with multi-line text joined and blank text omitted; commas only between parts. Recognise a female patient from the code F too, and use the record's own gender when the caller passes none.

getPatInfo produces the short line a doctor reads beside the patient's basic details, so what matters is whether it can be read correctly at a glance. At present it can mislead in several small ways, and they share one cause: each piece of the summary is appended straight into the buffer, with any comma glued on and with no step that decides how the piece should look. I want to fix that structure instead of adding one more condition to each branch.

The weight is the most serious case. The code calls intValue on the boxed double, which drops the fraction. An adult of 62.5 reads as "62kg", which is a small loss, but an infant of 3.4 reads as "3kg", and that is more than a tenth of the body weight gone. A weight of 0.8 even reads as "0kg". Weight sits in this line presumably because dosing depends on it, so silently cutting it is the wrong default.

The comma problem follows from how the pieces are joined. Only the weight is appended without a separator; the allergy text and both period entries always put "," first. When consulterWeight is 0, the first piece that follows starts the string with a comma. RecordConWriteActivity places this string after mConsultInfo.getPatInfo() and two spaces, so the reader sees a comma hanging in the middle of the line.

The allergy text has no label. That is tolerable for "青霉素", but the same screen fills its allergy input with "无" when the record has none, so "无" is probably saved as the value for many patients. The summary then says "62kg,无,妊娠期: 否,哺乳期: 否", and nobody can tell what is absent. A label in the style the period entries already use, a name followed by a colon and a space, removes the doubt: "过敏史: 无" is a clear statement.

The allergy value is also free text, so it may contain line breaks, and today a break goes straight into what should be a single line. I replace each break, along with the spaces and list punctuation around it, with "、". Using "、" and not "," keeps the allergies visibly grouped as one part among the comma-separated ones. Taking in the neighbouring punctuation avoids results such as "，、" when someone ends each line with a comma. Text that is only whitespace counts as nothing recorded.

The last gap is the sex check. The method compares its argument only with the display text "女", while the record's own consulterGender is documented as M or F. A caller who passes the record's code gets no pregnancy or lactation information and no sign that anything is missing. I accept both spellings, and when the argument is null or empty I fall back to consulterGender. An argument that is present always wins, so the screen that passes a gender from the consultation keeps control of the outcome.

For the structure, a single appendPart helper skips an empty part and writes the separator only when the buffer already holds something. Each part then gets a small formatter that returns either its text or "". The stray comma can no longer occur, whatever combination of fields is missing, and getPatInfo itself reads as the list of what the summary contains. The obvious alternative is to keep the present appends and strip a leading comma at the end, but that only hides the symptom.

For the weight I use BigDecimal.valueOf, rounded to two places with HALF_UP. Plain concatenation of the double would turn 62 into "62.0kg", and a value that carries binary noise would print a long tail. Two places are enough for an infant scale reading such as 3.25. Stripping trailing zeros turns 100 into a number that would print in exponent form through toString, so toPlainString is the call that matters there. BigDecimal also always writes a point as the decimal mark, whatever the device locale.

Some weight values need a decision. Zero keeps meaning not recorded. A negative weight prints today as a negative number of kilograms, which is meaningless, so I leave it out. A value such as 0.004 rounds to zero and is left out too, because "0kg" states something false. BigDecimal.valueOf throws on NaN and on infinities, whereas the present cast does not, so the formatter checks for those first and returns nothing; the display method must not gain a new way to fail.

Two examples show the difference. With weight 62.5, allergy "青霉素", sex "女", no pregnancy and lactation true, the present lines give "62kg,青霉素,妊娠期: 否,哺乳期", and the new ones give "62.5kg,过敏史: 青霉素,妊娠期: 否,哺乳期". With weight 0, allergy "青霉素\n头孢" and sex "男", the present lines give a leading comma and then the two names on separate lines, while the new ones give "过敏史: 青霉素、头孢".

I leave the period entries worded as they are. A true flag prints just the name and a false one prints the name with ": 否". It would be tidier to print 是 for the true case, but the present wording is unambiguous, and changing it has nothing to do with the faults above. Their order after weight and allergies also stays, so anyone used to the line still finds things in the same position.

The class is Serializable, and that limits how I add things. Everything new is either a private static constant or a private method, and neither counts in the default serialVersionUID computation, so an instance written earlier should still be readable. There is no new instance field and no new public getter, which also means that a JSON mapper working on public members should find nothing extra. The signature of getPatInfo does not change, so RecordConWriteActivity compiles as it is and simply shows the better text.

The comments have to follow. The description of getPatInfo says that weight is truncated and that sex is not compared with the M/F code; both become false, and its example changes as well. The field comments for weight, gender, the two periods and the allergy history are the natural place to say how each value reaches the summary, because whoever fills the record looks there first. The comment at the top of the file should mention that missing parts disappear along with their comma.

A test should pin the whole returned string, not fragments, since the faults lie in how the pieces meet. Useful cases are weights of 3.4, 62, 100, 0, a negative value and 0.004; no weight combined with an allergy, and no weight or allergy for a female patient, where the result must begin with "妊娠期"; allergy text that is blank, "无", or spread over several lines with trailing commas; and the sex given as "女", as "F", as null with consulterGender "F", and as "男" with consulterGender "F", where the argument must win. Because the method relies on TextUtils, such a test probably needs an Android-aware runner or a stub for isEmpty.

@@ -1,20 +1,37 @@
 /*
- * Carries one electronic medical record of a consultation and formats two of its fields for
- * display. getPatInfo builds a comma-joined summary of weight, allergies and, for a female
- * patient, pregnancy and lactation. getMedicalOpinion wraps the opinion with a closing advice
- * line.
+ * Carries one electronic medical record of a consultation and formats some of its fields for
+ * display. getPatInfo builds a one-line, comma-joined summary of weight, allergies and, for a
+ * female patient, pregnancy and lactation; a part with nothing recorded is left out together
+ * with its comma. getMedicalOpinion wraps the opinion with a closing advice line.
  */
 package com.app.net.res.consult;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * 电子病历
  */
 public class ConsultMedicalRecord implements Serializable {
+    // 摘要各部分之间、名称与内容之间的分隔符
+    private static final String PART_SEPARATOR = ",";
+    private static final String LABEL_SEPARATOR = ": ";
+
+    // 体重最多保留的小数位数
+    private static final int WEIGHT_SCALE = 2;
+
+    // 换行及其两侧的空白和标点，合并为一行时替换为顿号
+    private static final String LINE_BREAK_REGEX = "[\\s,，、;；]*[\\r\\n]+[\\s,，、;；]*";
+    private static final String LINE_JOINER = "、";
+
+    // 女性的显示文字和性别代码
+    private static final String FEMALE_TEXT = "女";
+    private static final String FEMALE_CODE = "F";
+
     /**
      * 主键
      */
@@ -82,12 +99,12 @@
     public String consulterMobile;
 
     /**
-     * 就诊人体重
+     * 就诊人体重，单位kg，0表示未填写；摘要中最多保留两位小数
      */
     public double consulterWeight;
 
     /**
-     * 就诊人性别   M男 F 女
+     * 就诊人性别   M男 F 女；getPatInfo 未传入性别时以此为准
      */
     public String consulterGender;
 
@@ -97,17 +114,17 @@
     public String complained;
 
     /**
-     * 是否有孕期
+     * 是否有孕期，摘要中仅对女性展示
      */
     public boolean hasPregnancy;
 
     /**
-     * 是否有哺乳期
+     * 是否有哺乳期，摘要中仅对女性展示
      */
     public boolean hasLactation;
 
     /**
-     * 过敏史
+     * 过敏史，自由文本，可能有多行；摘要中合并为一行
      */
     public String allergyHistory;
 
@@ -131,28 +148,17 @@
     public String patAllergyHistory;
     
     /**
-     * sex is compared with the display text "女", not with consulterGender's M/F code. Weight is
-     * truncated to whole kilograms and skipped when it is 0. For example, weight 62.5, allergy
-     * "青霉素", sex "女", no pregnancy and lactation yes gives "62kg,青霉素,妊娠期: 否,哺乳期".
+     * sex may be the display text "女" or the code "F"; when it is empty, consulterGender decides.
+     * Parts with nothing recorded are left out. For example, weight 62.5, allergy "青霉素", sex
+     * "女", no pregnancy and lactation yes gives "62.5kg,过敏史: 青霉素,妊娠期: 否,哺乳期".
      */
     public String getPatInfo(String sex) {
         StringBuffer strBuffer = new StringBuffer();
-        if (consulterWeight != 0)
-            strBuffer.append(new Double(consulterWeight).intValue() + "kg");
-
-        if (!TextUtils.isEmpty(allergyHistory))
-            strBuffer.append("," + allergyHistory);
-
-        if ("女".equals(sex)) {
-            if (hasPregnancy)
-                strBuffer.append("," + "妊娠期");
-            else
-                strBuffer.append("," + "妊娠期" +": 否");
-
-            if (hasLactation)
-                strBuffer.append("," + "哺乳期");
-            else
-                strBuffer.append("," + "哺乳期" + ": 否");
+        appendPart(strBuffer, formatWeight());
+        appendPart(strBuffer, formatAllergy());
+        if (isFemale(sex)) {
+            appendPart(strBuffer, formatPeriod("妊娠期", hasPregnancy));
+            appendPart(strBuffer, formatPeriod("哺乳期", hasLactation));
         }
         return strBuffer.toString();
     }
@@ -165,4 +171,47 @@
             return "";
         return "诊疗意见：" + medicalOpinion + "\n如有不适，请及时到医院线下就诊";
     }
+
+    /**
+     * Skips an empty part, so a separator only ever stands between two parts.
+     */
+    private void appendPart(StringBuffer strBuffer, String part) {
+        if (TextUtils.isEmpty(part))
+            return;
+        if (strBuffer.length() > 0)
+            strBuffer.append(PART_SEPARATOR);
+        strBuffer.append(part);
+    }
+
+    /**
+     * Gives "" for a weight that is not above 0 after rounding. 62.0 reads "62kg", 3.4 "3.4kg".
+     */
+    private String formatWeight() {
+        // BigDecimal.valueOf throws on these
+        if (Double.isNaN(consulterWeight) || Double.isInfinite(consulterWeight))
+            return "";
+        BigDecimal weight = BigDecimal.valueOf(consulterWeight)
+                .setScale(WEIGHT_SCALE, RoundingMode.HALF_UP);
+        if (weight.signum() <= 0)
+            return "";
+        return weight.stripTrailingZeros().toPlainString() + "kg";
+    }
+
+    private String formatAllergy() {
+        if (TextUtils.isEmpty(allergyHistory))
+            return "";
+        String allergy = allergyHistory.trim().replaceAll(LINE_BREAK_REGEX, LINE_JOINER);
+        if (TextUtils.isEmpty(allergy))
+            return "";
+        return "过敏史" + LABEL_SEPARATOR + allergy;
+    }
+
+    private String formatPeriod(String name, boolean active) {
+        return active ? name : name + LABEL_SEPARATOR + "否";
+    }
+
+    private boolean isFemale(String sex) {
+        String gender = TextUtils.isEmpty(sex) ? consulterGender : sex;
+        return FEMALE_TEXT.equals(gender) || FEMALE_CODE.equals(gender);
+    }
 }
